A falling projectile gives no warning of where it will hit. After it spawns, it waits a random number of ticks and then drops onto its landing point. Until it arrives, nothing is drawn at the spot itself, so the player cannot see where it will come down. The projectile should cast a small shadow on its landing point from the moment it appears. The shadow should grow as the projectile gets closer and disappear once it lands. Some screens or slow handsets may not want the extra drawing, so the game should be able to turn the shadow off.

Right now the projectile keeps its height above the landing point in `life`, which starts at `80 - 15 ^ 0x39`. Since subtraction binds tighter than xor, that is 65 ^ 57, which is 120. In `paint` the frame is drawn with `drawRegion` at `x, y - life` with the centring anchor. So the sprite sits 120 pixels above its target and slides down as `life` shrinks. Nothing is drawn at `x, y` while it falls. The only hint of the target is the effect the constructor adds at spawn time, which is a separate effect with its own short lifetime.

Going by the constructor and `update`, the fall has two phases. First, `delay2` is set to a random value between 5 and 20 and counts down by one per update, and `life` stays at 120 the whole time. After that, each update subtracts `fadeStep` from `life` and then adds 8 to `fadeStep`, so the fall speeds up. With the default step of 5 the heights go 120, 115, 102, 81, 52, 15, and the next step would be −30, which gets clamped to 0. At that point the projectile moves from the back list to the front list, and on an odd tick, possibly the same one, it spawns the impact effect and the text. The monster code creates these projectiles and puts them on the back effect list. So during all those ticks the player only sees something hanging in the air, with no mark on the ground.

What I want is an ellipse at the landing point that starts small and widens as `life` falls toward zero. That is how games usually show a drop from above. Its size has to depend on how far the fall has gone, so I need the starting height as a named value and not a bare expression in the field initializer. I will pull the existing expression, unchanged, into a static final `START_HEIGHT` and set `life` from it. The starting value stays exactly 120, so `update` behaves the same.

There are two other ways I could do this. One is to spawn a separate shadow effect from the constructor, the way the spawn marker is added now. That object would not know the projectile's current height, and it would have its own lifetime, which could end before or after the landing. The other is to add the shadow in `update`, but that method deals with movement and list bookkeeping and should not draw. Painting the shadow in `paint`, right before the sprite, uses the same `x`, `y`, `life` and sprite dimensions that are already there. It also draws in the correct order automatically, with the shadow under the sprite, whichever list the object is on.

For the size I use the sprite's width as `drawRegion` receives it, which is `offsets[355 - 339 ^ 0x2d]`. The frame height comes from `sizes[0x30c ^ 0x331]`. I pass both to a small private helper so the indexing expressions stay where they are. The width goes from a quarter of the sprite width at full height up to the full width at the ground. It is computed as minimum plus the remaining width times `(START_HEIGHT - life) / START_HEIGHT`, with the multiplication done before the division so integer arithmetic keeps its precision. The ellipse is half as tall as it is wide, to look like a flattened shadow. It is centred horizontally on `x` and vertically on `y` plus half the frame height, which is where the bottom of the sprite will be when `life` reaches 0.

Here is an example with a sprite 16 pixels wide. During the delay `life` is 120, so the shadow is 4 wide and 2 tall. When `life` is 15 the width is 4 + 12 × 105 / 120 = 4 + 10 = 14, and the height is 7. Before this change, both of those frames showed only the sprite, at heights 120 and 15 above `y`. If the sprite is very narrow the formula could give a width below 2, so I clamp it to 2 to keep the ellipse visible and non-degenerate.

The shadow is drawn only while `life > 0`. When the projectile lands, `life` is clamped to 0 and the sprite is drawn directly on the landing point, so a shadow there would only be noise. It would also stay visible through the tick or so before the impact effect replaces the object. The shadow uses `fillArc` with a full 360-degree sweep. The helper saves the colour with `getColor` and restores it afterwards, so whatever is painted next keeps its current colour. The colour is a dark grey held in a constant next to the new fields.

For the option I add a public static `showLandingShadow` that defaults to true. It is static because this is a display preference for every projectile, not a property of one throw, and the constructor that callers use stays as it is. The settings code or low-end device handling can set it to false, and then painting is exactly what it is today.

There is one structural change in `paint`. The null check on the sprite image currently guards a single statement, so it needs braces to cover both the shadow and the sprite. I draw the shadow only when the image loaded. That way a missing sprite does not leave an ellipse with nothing above it, and the sizing stays tied to the same sprite data. No other part of the file depends on the new fields, and `update` is untouched.

A test should check that with the option on, a projectile at full height paints an ellipse a quarter of the sprite width across, centred on `x`, and that its width grows with each height in the 120, 115, 102, 81, 52, 15 sequence. It should also check that no shadow is drawn once `life` is 0, that turning the option off gives exactly the single `drawRegion` call as before, and that the graphics colour after `paint` matches the colour before it.

@@ -5,7 +5,13 @@
 
 public final class Projectile extends MapEffect 
 {
-	  private int life = 80 - 15 ^ 0x39;
+	  // Height the projectile starts falling from, in pixels above its landing point.
+	  private static final int START_HEIGHT = 80 - 15 ^ 0x39;
+	  // Colour of the landing shadow drawn under a falling projectile.
+	  private static final int SHADOW_COLOR = 0x202020;
+	  // When set, a shadow marks the landing point while the projectile falls.
+	  public static boolean showLandingShadow = true;
+	  private int life = START_HEIGHT;
 	  private byte frame2 = (byte) (958 - 958);
 	  private byte fadeStep = (byte) (800 - 795);
 	  private byte delay2 = (byte) (491 - 481);
@@ -58,11 +64,27 @@
 	  public final void paint(Graphics g) 
 	  {
 	    Image localImage;
-	    if ((localImage = GameResources.getSpriteB(623 - 129 ^ 0x1d3)) != null)
+	    if ((localImage = GameResources.getSpriteB(623 - 129 ^ 0x1d3)) != null) {
+	      if (showLandingShadow && (life > 0))
+	        paintShadow(g, offsets[355 - 339 ^ 0x2d], sizes[0x30c ^ 0x331]);
 	      g.drawRegion(localImage, 441 - 441, frame2 * sizes[0x2a2 ^ 0x29f], 
 	        offsets[355 - 339 ^ 0x2d], sizes[0x30c ^ 0x331], 0x1f0 ^ 
 	        0x1f0, x, y - life, 
 	        432 - 216 ^ 0xdb);
+	    }
+	  }
+
+	  // Draws an ellipse at the landing point that widens as the projectile nears the ground.
+	  private void paintShadow(Graphics g, int spriteWidth, int spriteHeight) {
+	    int minWidth = spriteWidth / 4;
+	    int width = minWidth + (spriteWidth - minWidth) * (START_HEIGHT - life) / START_HEIGHT;
+	    if (width < 2)
+	      width = 2;
+	    int height = width / 2;
+	    int oldColor = g.getColor();
+	    g.setColor(SHADOW_COLOR);
+	    g.fillArc(x - width / 2, y + spriteHeight / 2 - height / 2, width, height, 0, 360);
+	    g.setColor(oldColor);
 	  }
 
 	  private static final String[] stringTable = new String[764 - 130 - (350 - 51 ^ 0x8f) ^ (0x171 ^ 0x1a6)];
